The number picker dialog always leaves wrap-around to the picker itself. For a range such as 1 to 12, scrolling past one end usually jumps to the other end, and callers cannot prevent it. Some values, such as quantities, should stop at their bounds instead. Callers need a way to turn wrap-around off, set before or after the dialog is shown. The current behaviour should stay the default.

The fragment holds its range and value in its own fields. Each setter stores its value, and once the picker exists it also pushes that value into the `NumberPicker`. In `onCreateView` the stored min and max are applied, then the stored count, and then `_count` is read back from the picker. Wrapping is never mentioned anywhere in the class. The picker therefore falls back on its own rule, which probably turns wrapping on whenever the range is wider than the few rows the wheel displays. So a caller that sets min 1 and max 12 gets a wheel that runs from 1 straight round to 12. There is no way to say that the ends should be hard stops.

I want one boolean option that follows the same pattern as the existing min, max and count options. It gets a stored field, a getter, and a setter that writes to the picker when the picker exists. Callers can then set it before the dialog is shown, the same way they set the range today. An obvious alternative is to expose the `NumberPicker` itself, but that would break the fragment's rule of keeping all configuration in fields that survive until the view is built. It would also fail before `onCreateView`, when `_numPicker` is still null.

The catch is that `NumberPicker` recalculates wrapping whenever its bounds change. A plain "push on set" is therefore not enough. If a caller turns wrapping off and later calls `setMaxValue` on a live dialog, the picker would quietly switch wrapping back on. So I put the re-application in a small private helper. It runs after `setMinValue` and `setMaxValue`, and in `onCreateView` right after the bounds and before `setValue`. The helper only acts when wrapping is switched off. The default stays `true`, and in that case nothing new is called on the picker after a bounds change, so existing callers keep exactly the picker's own behaviour. The public setter is the one place that passes `true` to the picker. It does so only when a caller turns wrapping back on while the dialog is live, and even then the picker still refuses to wrap a range too small for it.

For example, take min 1, max 12 and count 3. Today, scrolling down past 1 probably lands on 12. After calling `setWrapSelectorWheel(false)` before showing the dialog, the wheel stops at 1 and stops at 12 at the top. OK still reports whatever the picker shows through `_count`, because `onValueChange` and the read-back after `setValue` are untouched. Take min 1, max 10 with no wrap call. The picker gets the same calls as today, so nothing changes for the unset case.

A test should check that `getWrapSelectorWheel` is `true` on a fresh fragment. It should also check that turning it off before the view exists is simply stored and throws nothing, since `_numPicker` is null at that point. With a view attached, a test should check that changing the max after turning wrapping off leaves the picker not wrapping.

@@ -79,6 +79,8 @@
 		// min 1, max 10 and count 0, the picker shows 1 and _count becomes 1.
 		_numPicker.setMinValue(_minValue);
 		_numPicker.setMaxValue(_maxValue);
+		// The bounds above reset wrapping, so a disabled wheel is disabled again here.
+		applyWrap();
 		_numPicker.setValue(_count);
 		// The picker moves a value outside the range into it, and OK reports what it shows.
 		_count = _numPicker.getValue();
@@ -122,6 +124,7 @@
 		_minValue = minValue;
 		if (_numPicker != null)
 			_numPicker.setMinValue(_minValue);
+		applyWrap();
 	}
 
 	private int _maxValue;
@@ -134,5 +137,30 @@
 		_maxValue = maxValue;
 		if (_numPicker != null)
 			_numPicker.setMaxValue(_maxValue);
+		applyWrap();
+	}
+
+	private boolean _wrapSelectorWheel = true;
+
+	public boolean getWrapSelectorWheel() {
+		return _wrapSelectorWheel;
+	}
+
+	/**
+	 * Whether scrolling past one end of the range continues at the other end. On by default, in
+	 * which case the picker decides from the size of the range. Off keeps the wheel at its bounds.
+	 * Before onCreateView this only stores the value, which is applied when the view is built.
+	 */
+	public void setWrapSelectorWheel(boolean wrap) {
+		_wrapSelectorWheel = wrap;
+		if (_numPicker != null)
+			_numPicker.setWrapSelectorWheel(_wrapSelectorWheel);
+	}
+
+	// NumberPicker works out wrapping again whenever its bounds change, so a disabled wheel has
+	// to be disabled again after each range change.
+	private void applyWrap() {
+		if (_numPicker != null && !_wrapSelectorWheel)
+			_numPicker.setWrapSelectorWheel(false);
 	}
 }
